The event-reading helper in the mobile API observer test has three weak spots. It records the list size only after the service call has been made, so an event that arrives before it starts waiting is skipped and it waits for one that never comes. A wrong event type fails as a bare cast error that does not say what arrived. And nothing checks that a call posted only one event. Reading should start from the first unread event, name the expected and actual types when they differ, and let each test confirm that no stray events remain.

Today next() takes events.size() into a local called before, waits until the list grows past it, and returns the element at index before. Both tests call a service first and only then call next(). So the size is sampled after the request has already been started, not before it. The comment on the events list says events are added by a posting thread. If that thread is quick enough to add the event before next() runs, before is already 1, the wait asks for a second event, and a single call never posts one. The test then hangs until waitUntil gives up, which is probably a timeout failure, although the call behaved correctly.

Take the first lookup, for the served bundle id. If its ClientEvent lands before next() starts, then under the present lines before is 1, the condition events.size() > 1 never holds, and the test fails. If it lands afterwards, before is 0 and index 0 is returned. Whether the test passes depends on which thread wins. Under the new lines a field called read counts the events the test has consumed. The first next() uses index 0 and returns at once whenever the list already holds one event. Otherwise it waits for one. In both cases it then raises read to 1.

The reason is that the helper's notion of "the next event" should be tied to what the test has consumed, not to the moment the helper is entered. A cursor gives exactly that, and it still keeps the events in order. The second lookup reads index 1 and the refused login in the other test reads index 0. JUnit creates a fresh instance for each test method, so read starts at zero every time and needs no reset in setUp.

I consider clearing the list after each read instead of keeping a cursor. Clearing can race with an add from the posting thread, and it throws away the history that I want for the check on leftover events. A CountDownLatch per call would also close the gap, but it needs wiring for each call and replaces a helper the tests already read naturally. The cursor is one field and a few lines inside next().

The second gap is the cast. Each test writes (ClientEvent) next() or (SessionEvent) next(). If a different event arrives first, say a SessionEvent from a call that also touches the session, the failure is a ClassCastException that does not say which type was expected. I add a typed overload next(Class<T>). It reads through the untyped next(), so both share the cursor. It asserts with type.isInstance and a message naming both simple class names, and then returns type.cast(event). The bound T extends AbstractEvent<?> matches the element type of the list. ClientEvent and SessionEvent are probably declared as subclasses of AbstractEvent with concrete model types, which fits that bound. The untyped next() stays in place, since nothing about it is wrong apart from where it starts reading.

The third gap is that the tests confirm each expected event but never confirm that nothing else came. A call that posts twice, or a refused login that also posts a success, would go unnoticed. I add assertNoUnreadEvents(), which compares read with events.size() and fails with the message "events collected but not read". It only looks at what has arrived when it runs. A stray event that lands after that moment is not caught. I accept this rather than putting a sleep in the test, because a fixed delay would slow every run and still not prove there is nothing more to come.

With the helpers in place, the lookup test switches both reads to next(ClientEvent.class) and ends by checking that the two lookups left nothing unread. The Facebook test reads with next(SessionEvent.class) and also ends with the unread check. Its existing assertions stay exactly as written: the refusal flag, the server message "Facebook user has no email", and the empty API key. No check is loosened. The only new ways to fail are a wrong event type and an extra event, and both mean real misbehaviour.

I also add one case that the shared list makes worth pinning down. It covers events from different services read in call order. It does a served lookup, reads a ClientEvent, performs the same refused Facebook login as the existing test, and reads a SessionEvent. It asserts that the first succeeded and the second did not, then checks that nothing is left unread. It uses only inputs whose outcomes the other two tests already establish, so it claims no new server behaviour. What it adds is that the typed reads and the cursor work across both subscribers in a single test.

Comments have to follow. The class header says next() waits for the event after the current end of the list, which stops being true. It now says next() returns the first unread event, checks its type, and that each test ends by checking for leftovers. The example inside next() says that with 1 event collected, next waits for a second and returns index 1. That example becomes two cases. With one collected and none read, next returns index 0 without waiting. With one collected and one read, it waits and returns index 1.

One edge is worth stating. If the typed check fails, the cursor has already moved past the bad event. That does not matter, because the assertion ends the test at that point. A test that reads past the end of the list still depends on waitUntil giving up, as before. The subscribers, setUp and tearDown are untouched, so registration on the default EventBus behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks the events that mobile API calls post: a city lookup by bundle id, and a Facebook sign-in
  * the server refuses. Subscribers for ClientEvent and SessionEvent add to one shared list. next()
- * waits for the event after the current end of that list, so the calls are made one at a time and
- * their events are read in order.
+ * returns the first event of that list that the test has not read yet, waiting for it if it has
+ * not arrived, and checks that it has the expected type. The calls are made one at a time, their
+ * events are read in order, and each test ends by checking that no event was left unread.
  */
 package bundle.android.network.mobileapi.services.utils;
 
@@ -44,6 +45,12 @@
      */
     private final List<AbstractEvent<?>> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * How many events of the list the test has read through next. JUnit makes a new instance for
+     * each test, so every test starts at zero.
+     */
+    private int read;
+
     @Subscribe
     public void onClients(ClientEvent event) {
         events.add(event);
@@ -67,21 +74,43 @@
     }
 
     private AbstractEvent<?> next() {
-        // The size is taken before waiting, so the first event after that point is returned.
-        // Example: with 1 event collected, next waits for a second and returns index 1.
-        int before = events.size();
-        waitUntil(() -> events.size() > before);
-        return events.get(before);
+        // The position to read is the count of events already read, not the size of the list, so
+        // an event that arrived before next was called is still returned rather than skipped.
+        // Example: with 1 event collected and none read, next returns index 0 without waiting;
+        // with 1 collected and 1 read, it waits for a second and returns index 1.
+        int index = read;
+        waitUntil(() -> events.size() > index);
+        read++;
+        return events.get(index);
+    }
+
+    /**
+     * Reads the next event like next(), and fails with the type that arrived when it is not of the
+     * expected type, instead of leaving a bare cast to throw.
+     */
+    private <T extends AbstractEvent<?>> T next(Class<T> type) {
+        AbstractEvent<?> event = next();
+        assertTrue("expected a " + type.getSimpleName() + " but got a "
+                + event.getClass().getSimpleName(), type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /**
+     * Fails when the subscribers collected an event that the test never read, such as a second
+     * event posted for one call.
+     */
+    private void assertNoUnreadEvents() {
+        assertEquals("events collected but not read", read, events.size());
     }
 
     @Test
     public void cityLookupPostsTheCitiesOfTheBundleId() {
         ClientService.getClientsByBundleId(app, "com.lornenex.psmobile");
-        ClientEvent served = (ClientEvent) next();
+        ClientEvent served = next(ClientEvent.class);
         ClientService.getClientsByBundleId(app, "com.example.unknown");
         // An unknown bundle id still gives a successful event, with an empty client list, rather
         // than a failure.
-        ClientEvent unknown = (ClientEvent) next();
+        ClientEvent unknown = next(ClientEvent.class);
 
         assertTrue(served.isSuccessful());
         List<Integer> ids = new ArrayList<>();
@@ -90,6 +119,8 @@
         assertEquals(List.of(1001, 1002), ids);
         assertTrue(unknown.isSuccessful());
         assertTrue(unknown.getModel().isEmpty());
+        // Each lookup posts exactly one event.
+        assertNoUnreadEvents();
     }
 
     @Test
@@ -97,10 +128,24 @@
         // The user is built with an empty second field, and the server answers with the no-email
         // message below.
         SessionService.fbLogin(app, new FbUser("fb-1", "", "No Mail", "token"));
-        SessionEvent refused = (SessionEvent) next();
+        SessionEvent refused = next(SessionEvent.class);
         assertFalse(refused.isSuccessful());
         assertEquals("Facebook user has no email", refused.getMessage());
         // The API key is still empty after the refusal, so no session was stored.
         assertEquals("", app.getUserApiKey());
+        // The refusal is the only event; no success is posted alongside it.
+        assertNoUnreadEvents();
+    }
+
+    @Test
+    public void eventsOfDifferentServicesAreReadInTheOrderOfTheCalls() {
+        ClientService.getClientsByBundleId(app, "com.lornenex.psmobile");
+        ClientEvent clients = next(ClientEvent.class);
+        SessionService.fbLogin(app, new FbUser("fb-1", "", "No Mail", "token"));
+        SessionEvent session = next(SessionEvent.class);
+
+        assertTrue(clients.isSuccessful());
+        assertFalse(session.isSuccessful());
+        assertNoUnreadEvents();
     }
 }
